In the downline list every balance looks the same, so a user scanning many downlines cannot tell at a glance who is in debt or running low. Rows with a negative balance should stand out in one colour. Balances below a chosen low-balance level should stand out in a second colour. All other rows should keep the look the layout gives them.

Callers need to be able to set that level when they build the adapter and change it later. The list should then refresh. Existing code that builds the adapter from just a list must keep working unchanged.

Right now `bindHolder` fills four text views per row and formats the balance with `String.format("%.02f", f)` after running the balance through `Float.parseFloat(String.valueOf(...))`. Apart from the digits, nothing about the row depends on the balance. A downline at -250.00 and one at 4800.00 look identical. The only thing that hints at per-row styling is the `backgroundDrawable` field. Its own comment admits it is overwritten by every new holder, so it holds the background of whichever row was created last. It cannot colour the row it belongs to.

I considered reusing that background drawable and calling `setColor` on it per row. Two things rule it out. First, a drawable inflated from a layout shares its constant state with every other instance from the same resource. Colouring one without `mutate()` would recolour every row. Second, and worse, after tinting a row there is no portable way to get back the layout's original fill colour for a neutral row. Reading a `GradientDrawable`'s colour back is not available on older platform levels, and hard-coding a "normal" colour would change how every ordinary row looks today.

Colouring the balance text avoids both problems. `TextView.getTextColors()` returns the full `ColorStateList` the layout assigned, and `setTextColor(ColorStateList)` puts it back exactly. Each holder captures that list once, right after `balanceText` is found, in a new `defaultBalanceColors` field. Binding then has a faithful neutral state to return to. I keep the list rather than `getCurrentTextColor()` because a single int would drop any pressed or disabled states the layout defines. The `backgroundDrawable` field and its cast stay exactly as they are, since other code may read it.

Recycling is the key edge case. `setTextColor` sticks to the view across rebinds. If a red row scrolls off and its holder is reused for a healthy balance, the text stays red unless binding resets it. So every path through binding sets a colour explicitly. Negative gets the negative colour. Low gets the low colour. Everything else gets `defaultBalanceColors`. The `catch` branch also resets to the default, because a recycled holder that hits a parse failure would otherwise keep the previous row's warning colour. The balance text in that branch is still left untouched, as the existing comment describes. I am not changing that behaviour, and I update the comment to say the colour is reset while the text is not.

The rule itself lives in a small private `applyBalanceStyle(holder, balance)`, called right after the text is set inside the `try`. A balance below 0 is negative. Otherwise, a balance below `lowBalanceThreshold` is low. Otherwise it is normal. Checking negative first keeps the two bands from overlapping, so a negative balance is never shown as merely low. If the threshold is set to 0 or anything below it, the low band is simply empty, because the second test only runs for balances of 0 or more.

For the threshold, the existing one-argument constructor must keep compiling for the downline list activity, which builds the adapter as `new DownlineAdapter(downlines)`. That constructor now delegates to a new two-argument one with a threshold of 0. The only visible difference for that caller is that negative balances turn red, which is the point of the task. A public `setLowBalanceThreshold(float)` updates the field and calls `notifyDataSetChanged()`, so bound rows pick up the new band without the caller doing anything else. The list reference is still stored as given, so the row count continues to follow the caller's list.

The two colours are `static final int` constants built with `Color.parseColor`, a Material red and a Material orange. Keeping them in one place makes them easy to adjust or move to resources later. The new imports are `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes alongside the `GradientDrawable` import already present.

Some concrete values help. With a threshold of 100 and a balance of "12.5", the text today becomes "12.50" in the layout colour. Afterwards it is still "12.50", but 12.5 is not below 0 and is below 100, so it shows in the low colour. A balance of "-3" gives "-3.00" either way, but now in the negative colour. A balance of "0" with the default threshold of 0 passes neither test and keeps the layout colour. A null balance becomes the string "null". `parseFloat` throws, and the text keeps whatever the view held, exactly as now, while the colour returns to the default.

Some inputs parse without throwing. "NaN" parses, is formatted as "NaN", and fails both comparisons, so it gets the default colour. "-Infinity" is below 0 and shows red. "Infinity" exceeds any finite threshold and stays default. None of these throw inside `applyBalanceStyle`, so the `catch` is still reached only by parse or format failures.

A test should pin down several things. Binding a negative balance sets the negative colour. A balance between 0 and the threshold sets the low colour. A balance at exactly the threshold keeps the default, since the comparison is strict. Rebinding a holder first with -5 and then with 500 ends with the default `ColorStateList`, not red. A holder that was red and then binds an unparseable balance also returns to the default. Finally, calling `setLowBalanceThreshold` after construction changes which rows count as low on the next bind.

@@ -6,6 +6,8 @@
  */
 package in.rechargewallet.recharge.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,13 +24,30 @@
 public class DownlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<UserBalance> downlines;
     /**
+     * Balances of zero or more but below this value are shown in LOW_BALANCE_COLOR; balances
+     * below zero are always shown in NEGATIVE_BALANCE_COLOR.
+     */
+    private float lowBalanceThreshold;
+    private static final int NEGATIVE_BALANCE_COLOR = Color.parseColor("#D32F2F");
+    private static final int LOW_BALANCE_COLOR = Color.parseColor("#F57C00");
+    /**
      * Each new DownlineHolder overwrites this field, so it always holds the background of the most
      * recently created row, not of any particular bound row.
      */
     GradientDrawable backgroundDrawable;
 
     public DownlineAdapter(List<UserBalance> downlines) {
+        this(downlines, 0f);
+    }
+
+    public DownlineAdapter(List<UserBalance> downlines, float lowBalanceThreshold) {
         this.downlines = downlines;
+        this.lowBalanceThreshold = lowBalanceThreshold;
+    }
+
+    public void setLowBalanceThreshold(float lowBalanceThreshold) {
+        this.lowBalanceThreshold = lowBalanceThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,15 +73,28 @@
         holder.nameText.setText(current.getUserName());
         holder.mobileText.setText(current.getMobileNumber());
         holder.idText.setText(String.valueOf(current.getUserId()));
-        // The balance is shown with two decimals, e.g. 12.5 becomes "12.50". If parsing throws,
-        // for instance on a null balance turned into the text "null", the catch leaves the balance
-        // view untouched.
+        // The balance is shown with two decimals, e.g. 12.5 becomes "12.50", and coloured by
+        // applyBalanceStyle. If parsing throws, for instance on a null balance turned into the
+        // text "null", the catch leaves the balance text untouched but resets its colour so a
+        // recycled row does not keep the previous row's warning colour.
         try {
             float f = Float.parseFloat(String.valueOf(
                     current.getCurrentBalance()));
             holder.balanceText.setText(String.format("%.02f",f));
+            applyBalanceStyle(holder, f);
         } catch (Exception e) {
+            holder.balanceText.setTextColor(holder.defaultBalanceColors);
+        }
+    }
 
+    private void applyBalanceStyle(DownlineHolder holder, float balance) {
+        // Every branch sets a colour, because recycled holders keep whatever was set last.
+        if (balance < 0) {
+            holder.balanceText.setTextColor(NEGATIVE_BALANCE_COLOR);
+        } else if (balance < lowBalanceThreshold) {
+            holder.balanceText.setTextColor(LOW_BALANCE_COLOR);
+        } else {
+            holder.balanceText.setTextColor(holder.defaultBalanceColors);
         }
     }
 
@@ -79,6 +111,8 @@
         public TextView idText;
         public TextView balanceText;
         public LinearLayout backLayout;
+        /** The balance text colours from the row layout, restored for rows that need no warning. */
+        public ColorStateList defaultBalanceColors;
 
         public DownlineHolder(View itemView) {
             super(itemView);
@@ -92,6 +126,7 @@
             mobileText = (TextView) itemView.findViewById(R.id.txtMobile);
             idText = (TextView) itemView.findViewById(R.id.txtId);
             balanceText = (TextView) itemView.findViewById(R.id.txtBalance);
+            defaultBalanceColors = balanceText.getTextColors();
         }
     }
 }
